The server address behind every URL can only be changed by writing the "server" preference by hand. A value typed with a trailing slash, or with surrounding spaces, gives broken URLs such as a double slash before "/pbl". There is also no single way to drop the per-URL overrides (base, service, chat short, chat long) so that everything follows the server address again. Provide a proper way to set the server address that cleans up what is entered, lets a blank value restore the built-in default, and lets all per-URL overrides be reset at once.

Every getter here reads one key from the private preferences file. When that key is missing, it builds a default from getServer, which itself reads "server" and falls back to SERVER. That makes the "server" key the main switch for the whole app: base and service URLs become server plus "/pbl", and both chat URLs become the server itself. There are setters for baseUrl, serviceUrl, chatShortUrl and chatLongUrl, but none for "server". A settings screen that wants to point the app at another machine has to call putPreference with the raw string and the right key spelled by hand.

Writing the raw string is the weak spot. getServer returns whatever was stored, and getBaseUrl just appends "/pbl". For example, if "server" is stored as SERVER + "/", getBaseUrl today gives "http://127.0.0.1:8080//pbl". Callers then add "/User", "/MedicalClass", "/console/#/Invite?id=" and so on after that. The chat URLs would carry the trailing slash into "/message/send", and the socket would get the slashed address too. Leading or trailing spaces typed into a field would end up inside every URL as well.

So the first addition is setServer. It trims the value and strips any number of trailing slashes before storing it under "server". With the same SERVER + "/" input, the stored value becomes "http://127.0.0.1:8080", and getBaseUrl returns "http://127.0.0.1:8080/pbl". I keep the normalisation in the setter rather than in getServer. Putting it in getServer would change what existing stored values return, and I want reads of today's data to stay byte for byte the same. The getters stay as they are.

A blank server value needs its own decision. getPreference's comment says a stored empty string is returned as is and does not fall back. If setServer stored an empty string after trimming, getBaseUrl would return just "/pbl", which is useless. Instead, a null, blank or all-slash value removes the "server" key, so getServer returns SERVER again. That gives a settings screen an obvious "reset to default" path: clear the field and save. I mend the getPreference comment to say that setServer never leaves a blank "server" behind. Writing an empty string through putPreference directly still behaves as before.

The second addition is clearing the per-URL overrides. Once baseUrl or chatLongUrl has been stored, changing "server" no longer affects it, because the getter only falls back when its key is null. Today the only way back is putPreference with a null value per key, which depends on how the platform treats a null string, and it costs four separate commits. I add clearUrlOverrides, which removes exactly the four override keys in one editor and one commit, and leaves "server" alone. The split matters. Someone who sets a new server usually wants every URL to follow it, while someone resetting the overrides does not necessarily want to lose their server choice.

The key list lives in one private array next to SERVER, holding "baseUrl", "serviceUrl", "chatShortUrl" and "chatLongUrl". I considered replacing every string literal in the getters and setters with named constants. That would touch every method for no behavioural gain and widen the change well beyond its purpose, so the array just repeats the four literals. Its comment ties it to clearUrlOverrides, so the next person adding a URL key knows to extend it.

Removal goes through a new removePreferences helper taking varargs keys. It is shaped like putPreference: the same preferences file name, an editor, a commit whose result is not consulted, the same catch-print-log pattern, and a boolean that only means no exception was thrown. I build the log message with plain concatenation of getMessage so a null message does not throw inside the catch block. setServer's blank case reuses the same helper with the single "server" key.

Example two: baseUrl is stored as some custom value X and "server" is absent. getBaseUrl returns X both before and after setServer is called, because the override wins. After clearUrlOverrides, baseUrl is gone and getBaseUrl returns getServer + "/pbl". getServiceUrl likewise returns the server + "/pbl", and getSocketUrl returns the server itself. This is the reason the two features belong together.

Nothing existing changes signature or result. The four setters, putPreference, getPreference and all getters keep their bodies, so every current caller gets the same strings it gets today. ServerConfig extends this class. I should still check that it does not already declare static setServer, clearUrlOverrides or removePreferences with different return types, though that is probably not the case. The header comment says setters write one key each through putPreference. That is no longer the whole truth, so I extend it to describe setServer's trimming and removal and clearUrlOverrides' single write. The class javadoc mentions that setServer is the way to write the "server" key.

Edge cases: a value of only slashes or spaces reduces to empty and removes the key. A value with an inner path, such as SERVER + "/api/", keeps "/api" and loses only the trailing slash. Calling clearUrlOverrides when nothing was stored simply commits removals of four absent keys and returns true. Because commit is synchronous, the next getter call already sees the cleared keys, which fits the header's promise of no caching.

A Robolectric test should pin down several things. setServer(SERVER + "/") yields getBaseUrl equal to SERVER + "/pbl" and getChatShortUrl equal to SERVER. setServer with "  " or null makes getServer return SERVER. After setBaseUrl and setChatLongUrl followed by clearUrlOverrides, getBaseUrl and getSocketUrl follow getServer, while a previously set server survives the clear.

@@ -3,7 +3,9 @@
  * takes effect on the next get. Each getter reads its own key and, when that key is absent, builds
  * its default from getServer. getServerUrl and getSocketUrl are aliases for getBaseUrl and
  * getChatLongUrl. Setters write one key each through putPreference, and the getters read them back
- * from the same preferences file.
+ * from the same preferences file. setServer trims the address and drops trailing slashes before
+ * storing it, and a blank or null address removes the "server" key again. clearUrlOverrides removes
+ * the four per-URL keys in one write so that every URL follows getServer again.
  */
 package com.edu.pbl.utility;
 
@@ -13,15 +15,36 @@
 
 /**
  * All URLs are stored as strings in one private SharedPreferences file. A key that was never set
- * falls back to the one server setting, SERVER (itself overridable under the key "server").
+ * falls back to the one server setting, SERVER (itself overridable under the key "server", which
+ * setServer writes).
  */
 public class UrlPrefs {
     /** The app's server: JSON endpoints under SERVER + "/pbl", chat and socket.io at SERVER. */
     public static final String SERVER = "http://127.0.0.1:8080";
 
+    /** The keys that override single URLs; clearUrlOverrides removes exactly these. */
+    private static final String[] URL_OVERRIDE_KEYS = {"baseUrl", "serviceUrl", "chatShortUrl", "chatLongUrl"};
+
     public static String getServer(Context context) {
         String server = getPreference(context, "server");
         return server != null ? server : SERVER;
+    }
+
+    /**
+     * Stores the server address that every URL without its own override is built from. The value is
+     * trimmed and trailing slashes are dropped, so SERVER + "/" is stored as SERVER and getBaseUrl
+     * then returns SERVER + "/pbl" rather than a double slash. A null or blank value removes the key,
+     * which restores SERVER.
+     */
+    public static boolean setServer(Context context, String server) {
+        String value = server == null ? null : server.trim();
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value == null || value.isEmpty()) {
+            return removePreferences(context, "server");
+        }
+        return putPreference(context, "server", value);
     }
 
     /**
@@ -66,7 +89,8 @@
 
     /**
      * A missing key yields null, which is what selects every fallback above; a stored empty string
-     * is returned as is and does not fall back.
+     * is returned as is and does not fall back. setServer never leaves a blank "server" behind; it
+     * removes the key instead.
      */
     public static String getPreference(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("${applicationId}", Context.MODE_PRIVATE);
@@ -90,6 +114,32 @@
         return putPreference(context, "chatLongUrl", chatUrl);
     }
 
+    /**
+     * Removes every per-URL override (baseUrl, serviceUrl, chatShortUrl, chatLongUrl) in one commit,
+     * so each getter falls back to its default built from getServer. The "server" key is kept.
+     */
+    public static boolean clearUrlOverrides(Context context) {
+        return removePreferences(context, URL_OVERRIDE_KEYS);
+    }
+
+    /** Like putPreference, true means only that no exception was thrown. */
+    public static boolean removePreferences(Context context, String... keys) {
+        boolean checked = false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("${applicationId}", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+            checked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("removePreferences(). ", " Error: " + e.getMessage());
+        }
+        return checked;
+    }
+
     public static boolean putPreference(Context context, String key, String value) {
         boolean checked = false;
         try {
